The icon lookup behind a slider can fail or pick the wrong image on inputs the setters allow. The setters never keep the value inside the minimum and maximum, and they never stop the maximum from falling below the minimum. So an out-of-range value can index past the end of the bitmap array, and an empty bitmap array always fails. A maximum one below the minimum divides by zero, and very wide ranges overflow and pick the wrong icon. The lookup should always stay inside the array. It should treat a stray value as the nearest bound and return no bitmap when the array is empty.

Today getCurrentBitmap only checks that mBitmaps is not null, then turns mValue into an index. With fewer than two bitmaps it computes (mValue - mMinValue) * mBitmaps.length / (mMaxValue - mMinValue + 1). With two or more, it sends the exact minimum and maximum to the first and last bitmap. Every other value goes to index + 1, where index is (mValue - mMinValue) * ArraySlots / (mMaxValue - mMinValue + 1). Both formulas assume that mValue lies between mMinValue and mMaxValue and that the range is not inverted. The header comment says plainly that the setters only raise negatives to 0 and leave range-keeping to the caller. Slider.setValue probably does that, but nothing here relies on it, and the lookup has no defence of its own.

Several inputs break it. An empty array gives 0 * anything = 0, and mBitmaps[0] throws. With one bitmap, a range of 0 to 10 and a value of 15, the index is 15 * 1 / 11 = 1, which is past the end. With five bitmaps, the same range and a value of 40, the index is 40 * 3 / 11 = 10, so mBitmaps[11] is read. With a minimum of 5 and a maximum of 4, the divisor mMaxValue - mMinValue + 1 is 0. Any value that is neither bound, such as 0, then throws a divide-by-zero. Finally, the products are int. With five bitmaps, a range of 0 to 2000000000 and a value of 1000000000, the product 3000000000 wraps to -1294967296. Dividing by 2000000001 gives 0, so mBitmaps[1] is shown where mBitmaps[2] belongs.

I want the lookup itself to be total and not just trust callers. SliderData is handed to both Slider and SliderWindow, and SliderWindow returns getCurrentBitmap straight to whoever asks. Clamping in setValue would be the other obvious route, but it would not be enough. The order in which min, max and value are set changes what a clamp there would keep. The header comment also documents that the setters deliberately do not range-check, and changing what getValue returns would be visible to Slider. So I leave the stored fields alone and clamp only a local copy inside getCurrentBitmap.

For that I add two small private helpers. getClampedValue returns mValue held between mMinValue and mMaxValue. getSlotIndex does the share-of-range scaling in long arithmetic, so neither the difference nor the product can wrap. For a clamped value and a positive slot count, the offset is at most span - 1. That means offset * slots / span is strictly below slots, which keeps index and index + 1 in bounds in both branches. With two bitmaps, ArraySlots is 0, and the helper returns 0 for any value, giving the last bitmap for values strictly inside the range, as before.

The new behaviour for the examples above is as follows. The single bitmap with a value of 15 is clamped to 10, and 10 * 1 / 11 = 0, so it shows mBitmaps[0]. The five bitmaps with a value of 40 are clamped to 10, which equals mMaxValue, so they show mBitmaps[4]. The wide-range case gives 3000000000 / 2000000001 = 1, so it shows mBitmaps[2]. The documented example of 50 in 0 to 100 with five bitmaps still gives 50 * 3 / 101 = 1 and mBitmaps[2], so that comment stays true.

An empty array now returns null, the same result as a null array. Slider presumably already copes with a null bitmap, since that has always been the answer when no bitmaps are set. An inverted range returns the first bitmap, because there is no meaningful share of the range to measure and the first image is the natural "low" picture. In-range values with a sane range produce exactly the same indices as before. The min and max checks now compare the clamped value, so a value below the minimum shows the first bitmap and one above the maximum shows the last.

I also update the header comment and the getCurrentBitmap documentation. The method no longer needs an in-range value, and the class comment should say the lookup tolerates stray values even though the setters still do not enforce the range.

A test should cover several cases. An empty array should return null. One bitmap with the value above the maximum should return it. Five bitmaps with the value above the maximum and below the minimum should give the last and first bitmaps. A maximum of 4 with a minimum of 5 should return the first bitmap without throwing. The 0 to 2000000000 range with a value of 1000000000 should return the third bitmap. The existing 0 to 100, value 50 case should still give the third bitmap.

@@ -3,7 +3,8 @@
  * widths. Slider keeps one instance and forwards its setters and getters to it. Slider sizes
  * itself from the cached bitmap maxima and draws the icon returned by getCurrentBitmap. The value,
  * minimum and maximum setters only raise negative numbers to 0, so keeping the value within range
- * is left to the caller, as Slider.setValue does.
+ * is left to the caller, as Slider.setValue does. getCurrentBitmap still copes with a value outside
+ * the range, an inverted range or an empty bitmap array, and never indexes past mBitmaps.
  */
 package danger.ui;
 
@@ -110,32 +111,51 @@
 
     /**
      * With fewer than two bitmaps, the value's share of the range picks the index; for one bitmap
-     * and an in-range value that index is always 0.
+     * that index is always 0. A value outside mMinValue..mMaxValue is treated as the nearest
+     * bound, a maximum below the minimum picks the first bitmap, and an empty array gives null.
      */
     protected Bitmap getCurrentBitmap(){
         Bitmap bitmap = null;
-        if(mBitmaps != null){
-            if(mBitmaps.length < 2){
-                int index = ((mValue - mMinValue) * mBitmaps.length/ 
-                             (mMaxValue - mMinValue + 1));
-                bitmap = mBitmaps[index];
+        if(mBitmaps != null && mBitmaps.length > 0){
+            int value = getClampedValue();
+            if(mMaxValue < mMinValue){
+                // An inverted range has no share to measure, so show the first bitmap.
+                bitmap = mBitmaps[0];
+            }else if(mBitmaps.length < 2){
+                bitmap = mBitmaps[getSlotIndex(value, mBitmaps.length)];
             }else{
                 // The first and last bitmaps are kept for the exact minimum and maximum, so other
                 // values map onto the slots between them. With five bitmaps, range 0 to 100 and
                 // value 50, the index is 50*3/101 = 1, giving mBitmaps[2].
                 int ArraySlots = (mBitmaps.length - 2); /* first and last */
-                if(mValue == mMinValue){
+                if(value == mMinValue){
                     bitmap = mBitmaps[0];
-                }else if (mValue == mMaxValue){
+                }else if (value == mMaxValue){
                     bitmap = mBitmaps[mBitmaps.length - 1];
                 }else{
-                    int index = ((mValue - mMinValue) * ArraySlots/ 
-                                 (mMaxValue - mMinValue + 1));
-                    bitmap = mBitmaps[index + 1];
+                    bitmap = mBitmaps[getSlotIndex(value, ArraySlots) + 1];
                 }
             }
         }
         return bitmap;
+    }
+
+    /** The value held within mMinValue..mMaxValue, leaving mValue itself untouched. */
+    private int getClampedValue(){
+        if(mValue < mMinValue) return mMinValue;
+        if(mValue > mMaxValue) return mMaxValue;
+        return mValue;
+    }
+
+    /**
+     * The value's share of the range scaled to slots, worked out in long so a wide range cannot
+     * overflow. For a clamped value and a range that is not inverted the result lies in
+     * 0..slots-1, or is 0 when slots is 0.
+     */
+    private int getSlotIndex(int value, int slots){
+        long offset = (long)value - mMinValue;
+        long span = (long)mMaxValue - mMinValue + 1;
+        return (int)(offset * slots / span);
     }
 
     /** Return the max bitmaps width */
